The selection outline every shape draws is fixed: grey, 1 pixel wide, dashed in 10 dp segments. It is built once in the base constructor, and nothing can restyle it. That makes it hard to show a selection clearly on dark or busy canvases. It also rules out a solid or thicker outline. On top of that, every subclass works out its own outline rectangle by hand, some with a 2 dp margin and some without, and some with corner ordering and some without. Shapes should be able to restyle their outline after construction. The base class should also offer one consistent way to draw it, with an adjustable margin.

Today the base constructor builds `boundsPaint` in one fixed sequence. It converts 10 dp to pixels, wraps that length in a `DashPathEffect` with equal dash and gap and phase 0, and then sets stroke style, width 1, `Color.GRAY` and anti-aliasing. After construction, `getBoundsPaint()` is the only way to reach the paint. A subclass could mutate it through that getter. But there is no sanctioned operation for changing the outline's look, and the dash conversion logic is locked inside the constructor. Anyone who wants a different dash length would have to repeat the `dpToPx` and `DashPathEffect` work themselves.

The second half of the problem is geometry. The subclasses each call `canvas.drawRect(..., getBoundsPaint())` with their own arithmetic. The rectangle and square shapes compute `HandpaintUtils.dpToPx(getContext(), 2.0F)` as a padding. The line shape normalises its corners with `Math.min`/`Math.max`. The circle shape draws straight from its start point. So the outline margin and the corner handling are duplicated and inconsistent. The base class is the natural owner of both, since it already owns the paint that the outline is drawn with.

I want the base class to hold two things: a style for the outline and a padding for it. Both should have defaults that reproduce what happens today. The style becomes a public final method `setBoundsStyle(int color, float strokeWidth, float dashDp)`. It resets `boundsPaint`, applies stroke style, width, colour and anti-aliasing, and then installs the dash effect from the dp length. The constructor calls it with named defaults: `Color.GRAY`, stroke 1 and 10 dp. The same sequence therefore runs at construction, and a newly built shape's outline is indistinguishable from the current one. I make it final because it runs from the constructor. A subclass override would otherwise execute before the subclass's own fields exist.

I considered an alternative the code itself half-suggests: documenting that subclasses may mutate `getBoundsPaint()` directly. That leaves the dp-to-pixel conversion of the dash to each caller. It also leaves open what happens when a caller wants to go back to a solid line, because they would need to know to clear the path effect. Routing everything through one method that starts with `reset()` makes each call a complete description of the outline. That also means the old path effect is discarded automatically whenever a solid line is requested.

Solid outlines are the edge case to handle. If `dashDp` is zero or negative, I skip the conversion entirely. I also guard the converted length. A tiny positive dp value could round to 0 pixels, and a `DashPathEffect` of `{0, 0}` makes no sense. So I only install the effect when the pixel length is greater than zero. Otherwise the paint keeps no path effect after `reset()`, and the line is solid. The comment that explained "10 dp, even dashes, phase 0" moves into this method and is reworded for the parameter, so it stays true.

Padding gets a matching `setBoundsPadding(float paddingDp)`. It is stored as pixels in a new `boundsPadding` field so the draw path does no conversion per frame, and it is exposed through `getBoundsPadding()`. Negative or zero input clamps to 0. The constructor sets it to 2 dp. That value matches what the rectangle and square shapes already compute for themselves, so adopting the helper will not move their outlines. The constructor sets `this.context` before calling either setter, so both conversions have a context to work with, exactly as the original `dpToPx` call did.

The drawing helper is a protected `drawBounds(Canvas canvas, float x1, float y1, float x2, float y2)`. It takes two corners in any order, normalises them with `Math.min`/`Math.max`, pushes each edge outward by `boundsPadding`, and draws with `boundsPaint`. It is protected rather than public because it is meant to be called from inside a subclass's `draw` when `bounds` is true. Outside code already goes through `draw(canvas, true)`. I add a line to the `draw` Javadoc pointing at it, and I update the file's header comment, which currently calls the outline paint simply grey and dashed.

Here is an example on a device where 1 dp is 2 pixels. The constructor yields a dash length of 20, so the effect is `{20, 20}` at phase 0. That is the same as the present lines, and the padding is 4. Calling `drawBounds(canvas, 100, 50, 20, 10)` gives a rectangle from (16, 6) to (104, 54). Under the present code, a subclass that passed those raw values to `drawRect` without normalising would hand `drawRect` a left of 100 and a right of 20. Calling `setBoundsStyle(Color.RED, 3, 0)` now gives a solid red 3-pixel outline. There is no way to express that through the base class today.

Callers keep working unchanged. `setPaint` still shares the passed object, which the existing comment describes and `HandPaintView` relies on. `getBoundsPaint()` still returns the same paint object, which now carries the style from `setBoundsStyle`. The circle and line subclasses keep drawing their own rectangles until they opt in. When they do, the line shape probably wants the default padding. The circle shape, which draws flush today, would need `setBoundsPadding(0)` to look identical, and that still has to be checked per subclass. No XML attributes change, because the outline style is a display concern and is not serialised.

One subtlety is that `reset()` also clears anti-aliasing. That is why `setBoundsStyle` sets anti-aliasing again after the reset, just as the constructor did. Stroke width is taken as pixels, not dp, to match the drawing paint, where the constructor passes `stroke` straight to `setStrokeWidth`. The default of 1 is a float constant here, while the old call passed the int literal 1. `setStrokeWidth` takes a float either way, so the value is the same.

A test should pin down several things. A freshly constructed shape's bounds paint should be grey, width 1, anti-aliased, stroke style, and carry a dash effect. `getBoundsPadding()` should equal `dpToPx(context, 2.0F)`. A zero or negative dash should leave the path effect null. A negative padding should read back as 0. With a mocked canvas, `drawBounds` should receive the normalised, padded coordinates whichever corner order it is given.

@@ -1,7 +1,8 @@
 /*
- * Base type for the drawable figures. It owns the drawing paint, a grey dashed paint for the
- * selection outline and the Context, and it declares the draw, XML, hit-test and move operations
- * that subclasses implement. The one-argument constructor uses a black stroke of width 2.
+ * Base type for the drawable figures. It owns the drawing paint, the paint and padding of the
+ * selection outline (grey, dashed and 2 dp out by default, restylable per shape) and the Context,
+ * and it declares the draw, XML, hit-test and move operations that subclasses implement. The
+ * one-argument constructor uses a black stroke of width 2.
  */
 package com.garnofen.handpaint.shape;
 
@@ -24,6 +25,13 @@
     private Paint boundsPaint; //绘制大小范围画笔
     private Context context;
 
+    private static final int DEFAULT_BOUNDS_COLOR = Color.GRAY;
+    private static final float DEFAULT_BOUNDS_STROKE = 1;
+    private static final float DEFAULT_BOUNDS_DASH_DP = 10.0F;
+    private static final float DEFAULT_BOUNDS_PADDING_DP = 2.0F;
+
+    private int boundsPadding; //选中框与图形之间的间距（像素）
+
     public Shape(Context context) {
         this(context, Color.BLACK, 2, Paint.Style.STROKE);
     }
@@ -35,17 +43,9 @@
         this.paint.setStrokeWidth(stroke);
         this.context = context;
 
-        // Dash and gap are both 10 dp converted to pixels, giving an even dashed line; phase 0
-        // starts on a dash.
-        final int length = HandpaintUtils.dpToPx(context, 10.0F);
-        DashPathEffect dash = new DashPathEffect(new float[]{length, length}, 0);
         boundsPaint = new Paint();
-        boundsPaint.reset();
-        boundsPaint.setStyle(Paint.Style.STROKE);
-        boundsPaint.setStrokeWidth(1);
-        boundsPaint.setColor(Color.GRAY);
-        boundsPaint.setAntiAlias(true);
-        boundsPaint.setPathEffect(dash);
+        setBoundsStyle(DEFAULT_BOUNDS_COLOR, DEFAULT_BOUNDS_STROKE, DEFAULT_BOUNDS_DASH_DP);
+        setBoundsPadding(DEFAULT_BOUNDS_PADDING_DP);
     }
 
     /**
@@ -58,9 +58,40 @@
     }
 
     /**
+     * 设置选中框样式
+     *
+     * @param color       选中框颜色
+     * @param strokeWidth 选中框线宽（像素）
+     * @param dashDp      虚线段与间隔长度（dp），小于等于0时画实线
+     */
+    public final void setBoundsStyle(int color, float strokeWidth, float dashDp) {
+        boundsPaint.reset();
+        boundsPaint.setStyle(Paint.Style.STROKE);
+        boundsPaint.setStrokeWidth(strokeWidth);
+        boundsPaint.setColor(color);
+        boundsPaint.setAntiAlias(true);
+        // Dash and gap are both dashDp converted to pixels, giving an even dashed line; phase 0
+        // starts on a dash. A length that rounds to no pixels leaves the outline solid.
+        final int length = dashDp > 0 ? HandpaintUtils.dpToPx(context, dashDp) : 0;
+        if (length > 0) {
+            boundsPaint.setPathEffect(new DashPathEffect(new float[]{length, length}, 0));
+        }
+    }
+
+    /**
+     * 设置选中框与图形之间的间距
+     *
+     * @param paddingDp 间距（dp），小于等于0时按0处理
+     */
+    public final void setBoundsPadding(float paddingDp) {
+        boundsPadding = paddingDp > 0 ? HandpaintUtils.dpToPx(context, paddingDp) : 0;
+    }
+
+    /**
      * 绘图
      *
      * @param bounds 是否以大小范围绘图，以选中的图形会以虚线框出
+     *               子类可调用 {@link #drawBounds} 绘制选中框
      */
     public abstract void draw(Canvas canvas, boolean bounds);
 
@@ -103,4 +134,19 @@
     public Paint getBoundsPaint() {
         return boundsPaint;
     }
+
+    /**
+     * 选中框与图形之间的间距（像素）
+     */
+    public int getBoundsPadding() {
+        return boundsPadding;
+    }
+
+    /**
+     * 绘制选中框。两角可按任意顺序给出，框会向外扩展 {@link #getBoundsPadding()} 像素
+     */
+    protected void drawBounds(Canvas canvas, float x1, float y1, float x2, float y2) {
+        canvas.drawRect(Math.min(x1, x2) - boundsPadding, Math.min(y1, y2) - boundsPadding,
+                Math.max(x1, x2) + boundsPadding, Math.max(y1, y2) + boundsPadding, boundsPaint);
+    }
 }
